Every time the settings menu comes back into view, it calls its own onCreate again with a null state. That re-runs the base activity's and the framework's creation logic on every resume, not just once per screen. The screen should still be rebuilt on resume, for example so a new language takes effect, but the creation lifecycle should run only once per instance.

Right now onCreate calls super.onCreate(savedInstanceState), then sets the window background from bkcolor, inflates activity_setup, looks up the four tiles and attaches the shared onclicklistener. onResume calls super.onResume() and then onCreate(null) so the screen gets rebuilt. The rebuild itself is reasonable. The language screen returns here, so re-inflating on resume probably serves to pick up new strings. The problem is the route. Calling onCreate calls super.onCreate as well, so BaseActivity's creation code and the platform Activity.onCreate run again each time the activity resumes. This time they receive a null bundle instead of the real saved state.

Take a concrete case. On the first launch the system calls onCreate(bundle), which is one super.onCreate call. Then it calls onResume, which calls onCreate(null), a second super.onCreate call. So the screen has run creation twice before the user touches anything. Open About, press back, and a third call happens, and so on with every return. Whatever BaseActivity does on creation is probably not meant to repeat like that. Activity.onCreate itself probably restores and dispatches creation to fragments, so it is not meant to be called more than once. After the change, a first launch gives exactly one super.onCreate call. Every resume, including the first, only reapplies the background, re-inflates the layout and rewires the tiles.

The fix is to pull everything after super.onCreate into a private buildScreen method. onCreate calls it once after super.onCreate, and onResume calls it instead of onCreate(null). One alternative is to drop the rebuild from onResume entirely. That would stop the menu from refreshing after a language change, so the behaviour the comment promises would quietly disappear. Another is to call recreate() on resume, but that would loop, because the recreated activity resumes again. A separate method keeps today's visible behaviour and stays within the lifecycle contract. The method is private, so no other file sees a new name. The public onclicklistener field and the class name that SplashActivity and LanguageActivity start are unchanged.

On the first display, buildScreen runs twice, once from onCreate and once from onResume. This duplicates the work but does no harm. The second run simply replaces the content view and repoints the four fields at fresh views, as happens today. I still keep the call in onCreate, because code that expects the views to exist right after creation should keep getting them. The click handling and the back-key handling do not depend on the rebuild path, so they stay as they are. The comment above onResume says resume runs onCreate again. That will no longer be true, so it has to say that only the screen is rebuilt.

A test should start the activity, move it through pause and resume a few times, and check that BaseActivity's creation hook ran exactly once. After each resume, the four tiles should still be found and clickable, and a click on setupAbout should still start AboutActivity.

@@ -18,7 +18,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    buildScreen();
+  }
 
+  /**
+   * Applies the window background, inflates the layout and wires the four tiles to the shared
+   * listener. It does not touch the activity lifecycle, so it can be called again whenever the
+   * screen has to be rebuilt.
+   */
+  private void buildScreen() {
     Drawable drawable;
     // The window background is replaced before the layout is inflated, so it shows behind the
     // whole content view.
@@ -41,12 +49,13 @@
 
   } 
    /**
-    * Each resume runs onCreate again, so the background, layout and tile listeners are rebuilt and
-    * the four fields point at the fresh views.
+    * Each resume rebuilds the screen, so the background, layout and tile listeners are set up again
+    * and the four fields point at the fresh views. The creation lifecycle itself is not re-run, so
+    * super.onCreate is called only once per instance.
     */
    protected void onResume() {
           super.onResume(); //重新构建界面
-          onCreate(null);
+          buildScreen();
   }  
   //生成按钮的点击监听器
   public View.OnClickListener onclicklistener = new View.OnClickListener() {
